The signature select message can be built and written as JSON, but it cannot be dependably read back. Its header cannot exist before all four values are known, and the payload has the same limit. We want to turn received JSON text into a whole message, with null text giving null and malformed text raising fastjson's own exception. Callers should also be able to create either part empty and fill it in later, and to ask whether a message is complete. An absent string or part, or a zero timestamp, counts as missing; an empty string does not. Existing construction and the JSON keys must stay as they are.

The comment at the top describes a two-part message whose parts are each built through a constructor that sets every field at once. That suits a sender who knows all the values. It does not suit a reader, because fastjson normally creates an object first and then hands it the values it finds, key by key. The model carries annotated setters for that second step, but the nested parts offer no simple way to do the first one.

The header's own comment says this outright: its four-argument constructor is the only one, and a header cannot be created empty and filled in later. The payload has a two-argument constructor and no empty one beside its fields. So the cause of the gap is not the annotations, which already name the keys, but the missing starting point for each nested object.

Without an empty constructor, fastjson has to match JSON keys to constructor arguments by name. Whether that works probably depends on the library version and on whether the argument names survive in the class file. Some setups may cope and others may fail with an exception about the constructor. I do not want a message format to rest on that, so the nested classes should support the ordinary route of an empty object filled through setters.

I considered marking the existing constructors as the ones fastjson should use and naming each argument with an annotation. That would keep the rule that a part is always built in one go. It would also write every key a further time, next to the field, getter and setter that already carry it, and it would do nothing for a caller who learns the values one by one. A public empty constructor on each part is smaller and covers both needs.

With that in place, reading a message is a single call to JSON.parseObject with the model class. I want it on the model as fromJson, so that callers do not each have to choose a fastjson call and a target type. It stays a thin wrapper: null text comes back as null, and malformed text raises JSONException from the library. Swallowing that exception would make a broken message look the same as no message at all, so I let it through and document it.

Take a text whose header has namespace "ns", messageId "m1", thirdPartyId "t1" and timestamp 1500, and whose payload has packageName "com.example.app" and appSignature "AB12". Today the header and payload in it have no empty object to land in, so the outcome hangs on how the library handles the full constructors. With the empty constructors, each part is created, the setters run, and the model holds exactly those six values.

Allowing empty parts loosens something, though. The full constructors at least make a caller supply every argument, even if one of them is null. Once a part can start empty or come from text, a forgotten value is easy to miss. So the ability to read needs a companion that says whether anything is absent. I add hasAllValues to the header and to the payload, and one on the outer model that requires both parts to be attached and both to answer true.

Now take a shorter text with a header holding the same three strings, no timestamp and no payload key. After reading, the header has its strings and a timestamp of 0, while the payload is null. The header's check returns false because of the 0, and the outer check returns false as well. Had only the payload been missing, the header would pass and the null test on the payload would still make the outer answer false without touching a null object.

The timestamp is the one awkward field. It is a primitive long, so a missing key and an explicit 0 look the same after reading. Changing it to a boxed type would separate the two, but the field is public and its getter and setter are probably used with a plain long, so I leave the type alone. I treat 0 as missing, since overlooking an absent timestamp seems worse than rejecting a literal zero. The comment on the check states this, so nobody has to discover it.

Strings are judged only by whether they are null. An empty namespace or signature was present in the text, and whether an empty value is acceptable is a question for whoever interprets the message. If the check rejected empty strings too, it would be answering two questions with one boolean. A negative timestamp also passes for the same reason: the check is about presence, not about what the number means.

The name of the check matters because fastjson treats public methods that start with get or is as properties when it writes an object. A method called isComplete would quietly put an extra key into the header, the payload and the outer object, and a server might object to it. A name starting with has is not picked up that way, so the written JSON keeps its present keys. I record that reason in the comment on the outer method, where a later rename would be most tempting.

Existing callers should notice nothing. The four-argument header constructor and the two-argument payload constructor keep their signatures and argument order, and the new ones take no arguments, so no call can become ambiguous. The warning about the payload's argument order still holds for the full constructor. A caller who worries about swapping the two strings can now create an empty payload and use setPackageName and its counterpart, where the name states which value is meant.

Two comments become false and have to change with the code. The one at the top says each part is built through its constructor, which is no longer the whole story, so it should describe both routes and mention reading from text. The one on the header constructor claims to describe the only constructor and says an empty header is impossible. It should now say simply that this constructor takes all four values at once.

A test should pin down the full text above, checking all six values and a true answer from the outer check. It should then drop one key at a time and expect false, including the timestamp and each whole part. Further cases are null text giving null, malformed text raising JSONException, and an empty string counting as present. The most useful one writes a model to JSON and confirms that no key named after the check appears, because that would be the quietest way for this to go wrong.

@@ -1,12 +1,15 @@
 /*
  * Models a two-part JSON message for fastjson. The header holds a namespace, a message id, a
  * third-party id and a long timestamp; the payload holds a package name and an app signature. Each
- * part is built through its constructor, which sets all of its fields at once, and the parts are
- * attached to the outer object with setHeader and setPayload. All fields here are public, so they
- * can be read or written directly as well as through the annotated accessors.
+ * part is built either through its full constructor, which sets all of its fields at once, or empty
+ * and then through its setters, which is how fastjson fills it when a message is read. The parts
+ * are attached to the outer object with setHeader and setPayload, and fromJson turns JSON text back
+ * into a whole message. All fields here are public, so they can be read or written directly as well
+ * as through the annotated accessors.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.cloud;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class SignatureSelectModel {
@@ -63,6 +66,35 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * read a message back from its JSON text
+	 * 
+	 * A key that the text does not carry leaves its field unset, which is null for the parts and
+	 * the strings and 0 for the timestamp. Use hasAllValues to find out whether anything is absent.
+	 * 
+	 * @param text
+	 *            : JSON text of a whole message
+	 * @return SignatureSelectModel, or null when text is null
+	 * @throws com.alibaba.fastjson.JSONException
+	 *             when text is malformed
+	 */
+	public static SignatureSelectModel fromJson(String text) {
+		return JSON.parseObject(text, SignatureSelectModel.class);
+	}
+
+	/**
+	 * tell whether both parts are attached and neither lacks a value
+	 * 
+	 * The name keeps clear of the get and is prefixes on purpose. With one of those, fastjson would
+	 * write the answer into the message as an extra key.
+	 * 
+	 * @return true when nothing is missing
+	 */
+	public boolean hasAllValues() {
+		return header != null && header.hasAllValues()
+				&& payload != null && payload.hasAllValues();
+	}
+
 	public static class SinatureHeader {
 
 		@JSONField(name = "namespace")
@@ -82,8 +114,15 @@
         public long timestamp;
 
 		/**
-		 * This is the only constructor, and it requires all four header values. A header cannot be
-		 * created empty and filled in later.
+		 * Creates an empty header, for fastjson to fill while reading and for callers that learn
+		 * the values one at a time. The strings start as null and the timestamp as 0.
+		 */
+		public SinatureHeader() {
+		}
+
+		/**
+		 * This constructor takes all four header values at once, for callers that know them up
+		 * front.
 		 */
 		public SinatureHeader(String namespace, String messageId,
 				String thirdPartyId, long timestamp) {
@@ -133,6 +172,19 @@
 			this.timestamp = timestamp;
 		}
 
+		/**
+		 * tell whether all four header values are there
+		 * 
+		 * A timestamp of 0 counts as missing, because a long cannot show that its key was absent.
+		 * An empty string counts as a value.
+		 * 
+		 * @return true when nothing is missing
+		 */
+		public boolean hasAllValues() {
+			return namespace != null && messageId != null
+					&& thirdPartyId != null && timestamp != 0L;
+		}
+
 	}
 
 	public static class SinaturePayload {
@@ -141,6 +193,14 @@
         public String appSignature;
 		@JSONField(name = "packageName")
         public String packageName;
+
+		/**
+		 * Creates an empty payload, for fastjson to fill while reading and for callers that prefer
+		 * the named setters. Both strings start as null.
+		 */
+		public SinaturePayload() {
+		}
+
 		/**
 		 * Arguments come in package-name-then-signature order, the reverse of the field
 		 * declarations. Swapping them at a call site would silently store the signature in
@@ -171,6 +231,17 @@
 			this.packageName = packageName;
 		}
 
+		/**
+		 * tell whether both payload values are there
+		 * 
+		 * An empty string counts as a value.
+		 * 
+		 * @return true when nothing is missing
+		 */
+		public boolean hasAllValues() {
+			return packageName != null && appSignature != null;
+		}
+
 	}
 
 }
